The first column of the hot number list shows each row's place in the list, starting at 1. When a row is inserted, removed or moved with a fine-grained notification, the rows that shift keep the number they had before, so the column shows duplicates or gaps until those rows happen to be bound again. The column should always match the current order after such a change. Only the position text of shifted rows should be refreshed, without redrawing their other values or making the rows flicker. Full refreshes and ordinary binding must behave as they do today.

The position text is written in exactly one place, the two-argument onBindViewHolder, as holder.bindingAdapterPosition plus one. That value is right at the moment of binding, but it is a snapshot. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their contents alone. The random number and the hot purchase value belong to the item and travel with it correctly, whereas the position belongs to the list and goes stale.

Take three rows showing 1, 2 and 3, and remove the one at index 0 with notifyItemRemoved(0). Under the present code the two survivors still read 2 and 3. With the new behaviour the removal is followed by a change notification for indices 0 and 1, and they read 1 and 2. Inserting at index 0 of the same three rows gives 1, 1, 2, 3 today, because the new row is bound and the old ones are not. Afterwards the range from 1 up to 4 is refreshed and the column reads 1, 2, 3, 4.

I could ask whoever changes the items to call notifyDataSetChanged, but that discards the row animations and puts a concern of this column on every caller. The adapter owns the number, so it should notice the shifts itself. An AdapterDataObserver on the adapter covers all three structural events regardless of which code raises them. HotNumberFragment builds the adapter with a no-argument constructor, so registering the observer inside the class keeps that call valid and needs nothing from the fragment.

The moment of registration matters. The adapter's observable notifies its observers from last to first, and a RecyclerView registers its own observer when the adapter is set on it. Registering mine in an init block puts it ahead in the list and therefore later in the dispatch, so the RecyclerView has already recorded the insertion or removal when my change request arrives. Registering from onAttachedToRecyclerView would reverse that, and the refreshed range would be interpreted against the old positions. The extra notification cannot loop, since my observer does not react to range changes.

I send the change with a private payload instead of a plain notifyItemRangeChanged. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade, and the three-argument onBindViewHolder can then write just the position text. That shortcut applies only if the payload list is non-empty and every entry is my marker. An empty list or any foreign payload goes to super, which by default leads to the ordinary full bind. Both routes share one small function for the number, so the plus-one rule stays in a single spot, and it keeps reading bindingAdapterPosition, which takes pending updates into account.

The ranges need care at the edges. An insertion refreshes from just after the new rows, since those are bound anyway; appending at the end leaves an empty range, and the start-before-end check skips it, as it does when the last row is removed. A move affects only the span between the two indices, both included, so moving index 0 to 2 refreshes three rows and leaves later ones alone. The two-argument method also calls super first, and the base class may do something with the position there; that should be checked. The short route does not run it, so any such state on shifted rows stays as it is today.

Tests should attach the adapter to a laid-out RecyclerView and read the first column after an insertion at the top, a removal in the middle, a move in each direction and an append. One more should bind a holder with only the marker, obtained through a real removal, and confirm that the other two texts are not rewritten, while a foreign payload still produces a full bind. A full refresh should keep giving consecutive numbers from 1.

@@ -1,7 +1,8 @@
 /*
  * Lists RandomHotNumber items as rows of three texts: a 1-based position, the random number and
  * the hot purchase value. onCreateViewHolder looks up the three texts in order and throws, naming
- * the first one missing. onBindViewHolder writes each value as a string.
+ * the first one missing. onBindViewHolder writes each value as a string. When rows are inserted,
+ * removed or moved, the rows whose place shifts get only their position text rewritten.
  */
 package app.ui.adapter
 
@@ -17,6 +18,26 @@
 import views.ViewFinder
 
 class RandomHotNumberAdapter : BaseAdapter<RandomHotNumber>() {
+
+    // Payload that asks for the position text alone to be rewritten.
+    private val positionChanged = Any()
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            renumber(positionStart + itemCount, this@RandomHotNumberAdapter.itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            renumber(positionStart, this@RandomHotNumberAdapter.itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView does means the
+        // list has already shifted its rows when the renumbering is requested.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterUtils.inflate(parent, 2131427494, parent, false)
@@ -41,6 +62,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Refreshes the position text of the rows from start up to, but not including, end.
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, positionChanged)
+    }
+
+    private fun bindPosition(holder: RandomHotNumberViewHolder) {
+        // The displayed number is holder.bindingAdapterPosition plus one, e.g. 0 shows "1".
+        holder.binding.positionText.text = "${holder.bindingAdapterPosition + 1}"
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindPosition(holder as RandomHotNumberViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder as RandomHotNumberViewHolder
@@ -51,8 +90,7 @@
 
         with(holder.binding) {
 
-            // The displayed number is holder.bindingAdapterPosition plus one, e.g. 0 shows "1".
-            positionText.text = "${holder.bindingAdapterPosition + 1}"
+            bindPosition(holder)
             // If item is null, both this text and the next show "null", since a string template
             // prints a null value as that word.
             randomNumberText.text = "${item?.randomNumber}"
